The login response keeps its first-login flag as raw text, so every screen that wants to know whether this is the user's first login has to compare strings itself. That is easy to get subtly wrong: one caller may check for "1", another for "true", and a missing value or stray whitespace is treated differently in each place. The response should answer "is this a first login?" directly as a yes/no. Callers should also be able to tell an explicit "no" apart from a missing or unrecognised value, while the raw text stays available as it is today.

Today MLoginResp stores firstLogin as a String with a plain getter and setter, and the comment on the field says outright that callers test its text. The object comes straight out of Gson in the session code, so whatever the server puts in that JSON property lands in the field untouched: it might be "1", "true", " true ", an empty string, or absent, in which case the field stays null. Nothing in the class gives that text a meaning, so each caller has to repeat the interpretation.

The weakness is not the String type itself. Changing the field to a boolean would alter how Gson reads the stored and received JSON, and a saved session or a server answer with "1" in it would no longer deserialize the same way. The field, its name and its type have to stay as they are. What is missing is a single, shared reading of that text.

So I want a boolean view next to the raw getter. isFirstLogin() returns true only when the text is one of a small set of recognised yes values: "1", "true" or "yes", compared after trimming and ignoring case. Everything else gives false, including null and empty text. That default is the conservative one. A first-login flow typically shows onboarding, and showing it by mistake on every login is worse than missing it once when the server sends something unexpected.

A boolean alone hides one distinction that callers may need. With only isFirstLogin() there is no way to tell "the server said no" from "the server said nothing". So I also add hasFirstLoginFlag(). It reports whether the text is one of the recognised yes or no values, where the no values are "0", "false" and "no". A caller that must act differently on a missing flag can check that first.

Both methods share one private static helper, parseFlag. It returns Boolean.TRUE, Boolean.FALSE, or null for unrecognised text. A tri-state Boolean keeps the parsing in one place. isFirstLogin() just asks whether the result equals Boolean.TRUE, and hasFirstLoginFlag() asks whether it is non-null. The recognised texts live in two private static final arrays. Gson skips static fields, so they add nothing to the serialized form, and the four public label constants above them are left alone.

I considered adding a setFirstLogin(boolean) overload as well. Writing a flag would mean choosing which text to store, "1" or "true". That choice could reach the server or saved data, and nothing in the class says which text the server expects. So I keep the feature read-only. The String setter remains the only way to set the field.

Naming also matters for serialization. Gson works on fields, not on getters, so isFirstLogin() and hasFirstLoginFlag() do not become JSON properties. getFirstLogin() keeps returning exactly the stored text, so existing callers, including any that compare strings today, see no difference. The session code's fromJson call and the dog-info screen's getDogInfo() call are untouched.

Some example values. With firstLogin set to "1", getFirstLogin() returns "1" as before, isFirstLogin() is true and hasFirstLoginFlag() is true. With " TRUE ", the raw getter still returns " TRUE " with its spaces, and both new methods return true because the helper trims and ignores case. With "0", isFirstLogin() is false and hasFirstLoginFlag() is true. With null, or a field never set, getFirstLogin() returns null, isFirstLogin() is false and hasFirstLoginFlag() is false. With "2", both new methods return false: it is neither a recognised yes nor a recognised no.

On edge cases, the helper returns null right away for null input, so there is no NullPointerException from trim(). Empty and whitespace-only strings trim to "" and match nothing, so both methods return false. Text like "yes please" is not recognised, and I want that: substring matching would turn odd server output into a confident answer.

The comments have to follow the code. The class header promises only getters and setters, so it gains a sentence about the boolean view of the first-login text. The field comment says callers test its text, which will no longer be the only option, so it now points to the new methods. I also give getFirstLogin() a short comment saying it returns the raw text unchanged, so nobody assumes it normalises.

A test should cover each recognised value in mixed case and with surrounding spaces, for both methods. It should check null, empty, whitespace-only and unrecognised text such as "2", expecting false from both. It should confirm that getFirstLogin() still returns the original untrimmed text. A round trip through Gson, fromJson then toJson, should show no new JSON properties.

@@ -2,6 +2,7 @@
  * Extends MBaseResponse with what a login returns: member and dog ids, account name, salt, the
  * huanxinPwd String, a first-login flag, and nested MDogInfo, MMemberInfo and MBindInfo objects.
  * Every field is a plain String or object with a getter and setter, and each reads null until set.
+ * The first-login text can also be read as a yes/no answer without comparing strings.
  */
 package com.ixrotra.attendantfdog.entity;
 
@@ -17,6 +18,13 @@
     public static final String QQ = "QQ";
     public static final String PHONE = "手机";
 
+    /**
+     * Texts accepted in firstLogin, compared after trimming and ignoring case. They are static,
+     * so Gson leaves them out of the serialized form.
+     */
+    private static final String[] FIRST_LOGIN_YES = {"1", "true", "yes"};
+    private static final String[] FIRST_LOGIN_NO = {"0", "false", "no"};
+
     private String memberId;
 
     private String accountName;
@@ -24,7 +32,8 @@
     private String dogName;
     private String huanxinPwd;
     /**
-     * firstLogin is a String, not a boolean, so callers test its text.
+     * firstLogin is a String, not a boolean, as received. Use isFirstLogin and
+     * hasFirstLoginFlag instead of testing its text.
      */
     private String firstLogin;
     private MDogInfo dogInfo;
@@ -32,12 +41,31 @@
     private String dogId;
     private MBindInfo bindInfo;
 
+    /**
+     * Returns the first-login text exactly as stored, without trimming or normalising.
+     */
     public String getFirstLogin() {
         return firstLogin;
     }
 
     public void setFirstLogin(String firstLogin) {
         this.firstLogin = firstLogin;
+    }
+
+    /**
+     * Reads the first-login text as a flag. Returns true only for "1", "true" or "yes",
+     * ignoring case and surrounding spaces; null, empty or any other text counts as false.
+     */
+    public boolean isFirstLogin() {
+        return Boolean.TRUE.equals(parseFlag(firstLogin));
+    }
+
+    /**
+     * Tells whether the first-login text is one of the recognised yes or no values, so a
+     * missing or unexpected value can be told apart from an explicit "not first login".
+     */
+    public boolean hasFirstLoginFlag() {
+        return parseFlag(firstLogin) != null;
     }
 
     public MMemberInfo getMemberInfo() {
@@ -116,4 +144,22 @@
         this.dogId = dogId;
     }
 
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String yes : FIRST_LOGIN_YES) {
+            if (yes.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : FIRST_LOGIN_NO) {
+            if (no.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
